The expand/collapse controls on a video description drift out of step. After someone collapses a long description with the close control, the next tap on the text expands it but shows no close control, and the tap after that collapses it with the close control still showing. Separately, a row that was expanded when it got reused keeps its cover over the next video, even one with a short description that cannot be collapsed. The text, cover and close control should always agree, and every freshly bound row should start collapsed.

A row's description has two states. Collapsed means a two-line limit, with `iv_cover` and `video_content_close` hidden. Expanded means no line limit, with both of those views visible. The present code does not treat this as one state. It keeps `isExpandDescripe` for the line limit and the cover, and a second holder flag, `isShowExpand`, for the close view. Each handler then has to remember to move everything the other one moves.

The text handler does flip both flags, so repeated taps on the text alone behave. The close handler is where it breaks: it sets `isExpandDescripe` to false, restores the two-line limit and hides both views, but never touches `isShowExpand`. From then on the two flags no longer describe the same thing.

Take a long description, one whose `codePointCount` is above 86. After binding, `isExpandDescripe` is false and `isShowExpand` is true. The first tap on the text makes them true and false, and both the cover and the close view appear, which is right. Tapping the close view sets `isExpandDescripe` back to false but leaves `isShowExpand` false. The next tap on the text expands it and shows the cover, yet the `isShowExpand` test takes its else branch, so the close view is set to GONE and the flag becomes true. One more tap collapses the text and hides the cover, while the close view is now set to VISIBLE.

The row does not recover from this by itself. Pressing the stray close view hides it again but still leaves `isShowExpand` false, so the same wrong pair of taps follows. Only a new bind, which assigns both flags afresh, puts them back in step.

Binding has a gap of its own. It resets the flags, applies the two-line limit and hides the close view, but does nothing to `iv_cover`. If a holder is reused while its description is expanded, the cover stays visible over the next video. When that next video has a short description it is worse: the short branch clears the click listener on `video_content`, and the close view is hidden, so nothing on that row can take the cover away.

The smallest repair would be to set `isShowExpand` to true in the close handler and hide the cover during binding. That would fix both symptoms, but it keeps two flags that must always be opposites at rest, and three places that each list the same views by hand. This bug comes from exactly that arrangement, so I prefer to remove the chance of disagreement. The close view should be visible precisely when the description is expanded, which means `isExpandDescripe` already carries all the information needed.

So I put the state into one private method, `setDescriptionExpanded`, which takes the holder and the wanted state. It stores the flag, sets the line limit to 2 or `Integer.MAX_VALUE`, and gives `iv_cover` and `video_content_close` the same visibility. The holder's `isShowExpand` goes away. Binding calls the method with false for every row, long or short, before the length check. The text handler calls it with the opposite of the current flag, and the close handler calls it with false.

Running the same sequence through the new code: binding gives false with both views hidden. A tap on the text gives true with both visible. The close view gives false with both hidden. The next tap on the text gives true with both visible again, close view included, and the one after that gives false with both hidden. In the reuse case, an expanded holder that receives a short description has its cover set to GONE as part of the bind, so nothing is left over the new video.

I keep the text rendering outside the new method. Short rows render their HTML directly and have no toggle, whereas long rows go through `toggleEllipsize`, so folding rendering into the state change would force a length argument on it. Both handlers therefore change the state first and then call `toggleEllipsize` with the holder's updated flag, the same order as today.

The expanding branch currently passes `vidoeContent`, a parsed copy of the HTML, and its own comment says this is there only to satisfy the emptiness check. The tap handler exists only when the estimate made from `desc` is above 86, so `desc` cannot be empty there and serves the same purpose. That lets both directions share one call, and `vidoeContent` has no remaining use. The full HTML still reaches the view through `vidoeDesc`.

Some comments have to follow. The class comment speaks of several expand/collapse flags per holder, and the comment on the adapter-wide fields says the row handlers use holder fields of both names; neither holds any longer. I leave the adapter-wide fields alone, because the layout listener writes one of them. The holder's flag now starts as false, which matches how a row is first shown. The screen that owns the adapter only constructs it, sets its click listener and hands it data, so nothing changes for it. One thing to check is the row layout's default for `iv_cover`: a first bind now hides it explicitly, which agrees with what collapsing already does.

A test should bind a long description, tap the text, tap the close view and tap the text again, then assert that the cover and close view are both visible. A further tap should leave both hidden. A second test should expand a holder, rebind it once to a long description and once to a short one, and expect a hidden cover, a hidden close view and a limit of two lines each time. Plain repeated taps on the text deserve a case too, since that path works today and has to keep working.

@@ -75,7 +75,7 @@
 import me.wcy.htmltext.OnTagClickListener;
 
 /**
- * Adapter for the full-screen vertical video feed. The expand/collapse flags and the double-tap
+ * Adapter for the full-screen vertical video feed. The expand/collapse flag and the double-tap
  * counter are kept per holder, so each row reads and writes its own values.
  */
 public class TikTokAdapter extends RecyclerView.Adapter<TikTokAdapter.VideoHolder>{
@@ -103,8 +103,8 @@
     TagListAdapter tagListAdapter;
 
     /**
-     * Adapter-wide flags. Binding and the row click handlers use the holder's fields of the same
-     * names, while the layout listener in toggleEllipsize writes this isShowExpand.
+     * Adapter-wide flags. Binding and the row click handlers use the holder's own
+     * isExpandDescripe, while the layout listener in toggleEllipsize writes this isShowExpand.
      */
     boolean isExpandDescripe = true;
     boolean isShowExpand =false;
@@ -160,9 +160,7 @@
         if(getItemCount()<=position){
             return;
         }
-        // Resets this row's flags on every bind.
-        holder.isShowExpand= false;
-        holder.isExpandDescripe=true;
+        // Resets this row's double-tap count on every bind.
         holder.liketimes=0;
      final RecommendVideoResp videoBean = videos.get(position);
         // A landscape video gets a thumbnail the full screen width with a 4:3 height, e.g. a 1080
@@ -273,17 +271,9 @@
 
             }
         });
-        // Because bind reset isExpandDescripe to true, this branch always runs on bind: the
-        // description starts collapsed to two lines and the flag becomes false.
+        // Every row starts collapsed, whatever state a recycled holder was left in.
         String vidoeDesc=videoBean.content;
-        CharSequence vidoeContent= Html.fromHtml(vidoeDesc);
-        if (holder.isExpandDescripe) {
-            holder.isExpandDescripe = false;
-            holder.video_content.setMaxLines(2);
-        } else {
-            holder.isExpandDescripe = true;
-            holder.video_content.setMaxLines(Integer.MAX_VALUE);
-        }
+        setDescriptionExpanded(holder, false);
         // Estimates display width from plain text: ASCII characters count 1 and all others count
         // 2, so "Hi你好" scores 1+1+2+2 = 6.
         String desc=HtmlUtil.Html2Text(vidoeDesc);
@@ -305,43 +295,15 @@
             holder.video_content.setOnClickListener(null);
             setHtmlText(vidoeDesc,holder.video_content);
         }
-        // For a long description isShowExpand is set only below. Here it still
-        // holds false from the reset, so the close view starts hidden.
-        if(holder.isShowExpand){
-            holder.video_content_close.setVisibility(View.VISIBLE);
-        }else {
-            holder.video_content_close.setVisibility(View.GONE);
-        }
         if(codePointCount>86){
-            holder.isShowExpand = true;
-            // Each tap toggles the description. The first tap after a bind finds isExpandDescripe
-            // false, so it expands to full HTML, shows iv_cover, shows the close view and sets
-            // isShowExpand to false. The next tap collapses the text and hides both views again.
+            // Each tap flips the description between the truncated text and the full HTML. When
+            // expanding, desc is passed only so the emptiness check passes, and the layout
+            // listener renders the full HTML text.
             holder.video_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.isExpandDescripe){
-                        holder.isExpandDescripe = false;
-                        holder.video_content.setMaxLines(2);
-                        toggleEllipsize(context, holder.video_content, 2, desc, vidoeDesc, "展开", R.color.at_blue,holder.isExpandDescripe);
-                        holder.iv_cover.setVisibility(View.GONE);
-                    }else {
-                        holder.iv_cover.setVisibility(View.VISIBLE);
-                        holder.isExpandDescripe = true;
-                        holder.video_content.setMaxLines(Integer.MAX_VALUE);
-                        // When expanding, the parsed HTML is passed only so the emptiness check
-                        // passes. Because the flag is true, the layout listener renders the full
-                        // HTML text.
-                        toggleEllipsize(context, holder.video_content, 2, vidoeContent, vidoeDesc, "展开", R.color.at_blue,holder.isExpandDescripe);
-                    }
-                    if(holder.isShowExpand){
-                        holder.video_content_close.setVisibility(View.VISIBLE);
-                        holder.isShowExpand = false;
-                    }else {
-                        holder.video_content_close.setVisibility(View.GONE);
-                        holder.isShowExpand = true;
-                    }
-
+                    setDescriptionExpanded(holder, !holder.isExpandDescripe);
+                    toggleEllipsize(context, holder.video_content, 2, desc, vidoeDesc, "展开", R.color.at_blue,holder.isExpandDescripe);
                 }
             });
         }
@@ -351,11 +313,8 @@
         holder.video_content_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.isExpandDescripe = false;
-                holder.video_content.setMaxLines(2);
+                setDescriptionExpanded(holder, false);
                 toggleEllipsize(context, holder.video_content, 2, desc, vidoeDesc, "展开", R.color.at_blue,holder.isExpandDescripe);
-                holder.video_content_close.setVisibility(View.GONE);
-                holder.iv_cover.setVisibility(View.GONE);
             }
         });
 
@@ -374,6 +333,19 @@
         holder.video_content.setLinkTextColor(ResUtil.getColor(R.color.at_blue));
     }
 
+
+    /**
+     * Puts a row's description into the expanded or the collapsed state. The holder's flag, the
+     * line limit, iv_cover and the close view are only changed together here, so they always
+     * agree. The text itself is rendered by the caller.
+     */
+    private void setDescriptionExpanded(VideoHolder holder, boolean expanded) {
+        holder.isExpandDescripe = expanded;
+        holder.video_content.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.iv_cover.setVisibility(visibility);
+        holder.video_content_close.setVisibility(visibility);
+    }
 
     /**
      * Schedules a one-time global-layout callback. When it fires, it either shows the full HTML
@@ -528,8 +500,7 @@
          * Per-row state, reset by onBindViewHolder. lastLikeTapTime holds the uptime of the
          * previous tap on like_love and starts at 0.
          */
-        boolean isExpandDescripe = true;
-        boolean isShowExpand = false;
+        boolean isExpandDescripe = false;
         int liketimes = 0;
         long lastLikeTapTime;
         VideoHolder(View itemView) {
